The alarm report pairs a location that is handed over when AlarmReportAction is created with an alarmTime taken only when the boolean result arrives. If that result is slow, the report places the passenger at the earlier position at a later time, which misleads whoever handles the alarm. Make alarmTime the moment at which the action is created with its location, however late the result comes and even if the action is called again. Keep the assembly of the report separate from the handling of the result. The request path, keys, other values and the failure on a missing location stay the same.

The action receives its AlarmLocationEntity in the constructor, but it reads System.currentTimeMillis() inside call, while it fills the request. The two halves of the report therefore come from different moments. The address, lat and lng belong to the location that was handed over at creation, whereas alarmTime is the time at which the boolean result happened to arrive. The present comment says so openly, but nothing in the request tells the receiver that the two can differ. For an ordinary event this would be a small inaccuracy. For an alarm, the place and the time are the facts that matter most, and they should describe the same moment.

The size of the error is the wait between creation and result. Suppose the action is created when the device clock reads 1700000000000 and a true result arrives 40 seconds later. Today the report carries alarmTime 1700000040000 together with the position that was passed in at 1700000000000. In a moving car that gap can cover several hundred metres. With the new lines the same sequence sends 1700000000000, which matches the handover of the location. If the result arrives within the same millisecond, both versions send the same value.

I take the time in a property initialiser, so it is fixed as part of construction. SafetyRouterService creates the action with AlarmReportAction(this, aLocation), and this call compiles unchanged because the constructor keeps its two parameters. I considered a third constructor parameter for the time, but it would make the caller responsible for a value that the action can determine correctly by itself. I also considered building the whole request at construction. That would move the ServiceRouter.getUserMobile() call and the creation of ModelNetMap to an earlier point, and I have no reason to change when either of them happens. Only the clock reading needs to move.

The request is currently assembled inline in the middle of the result handling, with comments about the type, the clock and the null rule between the put calls. I move the assembly into a private buildReport function that takes a non-null AlarmLocationEntity. What remains in call is to force the location, build the report and post it. The location!! stays in call, next to the comment that explains it, so a true result with a null location still throws NullPointerException before anything is posted. The path, the keys, their order and the fixed type 2 all carry over as they are.

One consequence is visible when the same action is called with true more than once. Today each report gets its own alarmTime, and afterwards all of them carry the same one. I think this is right, because they all describe one alarm, but it does mean that the field no longer tells when a report was sent. The unit is still epoch milliseconds from the device clock, so the format does not change. It still has to be checked that the server does not reject an alarmTime that lies some way in the past, although a mobile client on a slow network probably produces such values already.

There is a limit that I accept. The action holds a reference to the location entity, and its fields are still read when the report is built. If other code updated that same object during the wait, the position could be newer than the time. The entity is probably filled once and then left alone, so I do not copy its fields here. The class comment and the comment on the clock both need new wording, because the time no longer depends on the arrival of the result.

A test should create the action between two clock readings, wait long enough for the clock to move on, and then call it with true. The posted alarmTime must lie between those two readings and not after the second. A second call with true should post the same alarmTime again. The test should also compare type, address, mobile, orderUuid, lat and lng with the values supplied, and confirm that a null location with a true result still ends in NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Takes a boolean result and, when it is true, posts an alarm report built from the stored
- * location, with ReportCallback handling the reply. It runs the shared GuardState step before the
+ * Takes a boolean result and, when it is true, posts an alarm report, with ReportCallback handling
+ * the reply. The report pairs the stored location with the time this action was created, so a late
+ * result does not shift the alarm time. The action runs the shared GuardState step before the
  * success check and again inside it: when a guard callback is set, modes "0" to "4" get an event,
  * and any other mode clears the callback under GuardState.lock.
  */
@@ -14,6 +15,10 @@
 import guard.GuardState
 
 class AlarmReportAction(private val service: SafetyRouterService, private val location: AlarmLocationEntity?) : ResultCallback<Any> {
+
+    // The device clock in epoch milliseconds when this action is created, which is when the
+    // location is handed over. It is kept here because the result can arrive much later.
+    private val alarmTime: Long = System.currentTimeMillis()
 
     override fun call(any: Any) {
         // The result is cast without a check, so a value that is not a Boolean throws
@@ -45,21 +50,27 @@
                     }
                 }
             }
-            // Type is fixed at 2, and alarmTime is the device clock in epoch milliseconds at the
-            // moment this result arrives.
-            val alarmRequest = ModelNetMap("passenger/v2/alarm/report")
-            alarmRequest.put("type", 2)
-            alarmRequest.put("alarmTime", System.currentTimeMillis())
             // Location is nullable in the constructor but forced here, so a true result with a
             // null location throws NullPointerException. SafetyRouterService passes this action on
             // only after its own null check.
-            alarmRequest.put("address", location!!.address)
-            alarmRequest.put("mobile", ServiceRouter.getUserMobile())
-            alarmRequest.put("orderUuid", location.orderUuid)
-            alarmRequest.put("lat", location.gpsLatitude)
-            alarmRequest.put("lng", location.gpsLongitude)
+            val alarmRequest = buildReport(location!!)
             NetRequestHandler.getProvider(null).post(alarmRequest, ReportCallback(service))
         }
     }
 
+    // Assembles the report for one alarm. Type is fixed at 2, and alarmTime belongs to the creation
+    // of this action, so calling the action again reports the same time. The mobile number is read
+    // when the report is built.
+    private fun buildReport(alarmLocation: AlarmLocationEntity): ModelNetMap {
+        val alarmRequest = ModelNetMap("passenger/v2/alarm/report")
+        alarmRequest.put("type", 2)
+        alarmRequest.put("alarmTime", alarmTime)
+        alarmRequest.put("address", alarmLocation.address)
+        alarmRequest.put("mobile", ServiceRouter.getUserMobile())
+        alarmRequest.put("orderUuid", alarmLocation.orderUuid)
+        alarmRequest.put("lat", alarmLocation.gpsLatitude)
+        alarmRequest.put("lng", alarmLocation.gpsLongitude)
+        return alarmRequest
+    }
+
 }
